When the resource list is refreshed and the new first page has no sites, the old entries are dropped from the data but the list view is never told. It can keep showing stale rows or fail on its next layout. The view should always match the data after a refresh.

A sites response whose command has a null anchor clears `fragment.siteList`. The only `notifyDataSetChanged` call sits inside the check that `getRentalSites()` is not empty. So the list can shrink to nothing without the adapter announcing it. RecyclerView requires every data change to be reported. If it isn't, the old rows stay laid out over an empty list, and a later layout or scroll may throw an inconsistency exception.

Take three sites on screen and a refresh with a null anchor that returns an empty page. At present the list goes from three to zero and nothing is notified. With the change, `listChanged` is true from the null anchor, so the adapter is notified once. Now take a later page with a non-null anchor and no sites. `listChanged` stays false, and the list and its rows are left alone, as they are today. A later page with two sites sets it to true and notifies once.

I could call `notifyDataSetChanged` straight after the clear, but an ordinary refresh would then notify twice, once for the clear and once for the append. Moving the existing call out of its check would rebind every row on an empty later page for no reason. A local flag records both causes and keeps it to one call. I set it from the anchor rather than from whether `siteList` had items, because the fragment may have emptied the list itself before sending the request.

The notification has to sit after the code that reads `sitesResponse`, so that a response without a body is also covered, since the clear happens for that one too. It comes just before the empty-state decision; `getItemCount()` probably reads the same list, so that outcome should not move. The comment saying that only a page with items notifies has to change. A test should pin one notification for an empty first page and none for an empty later page.

@@ -276,8 +276,10 @@
                     // Rental sites result, one page per response.
                     if (id == 17) {
                         // A null anchor means a first page or a refresh, so earlier items are
-                        // dropped before the new ones are appended.
-                        if (((FindRentalSitesCommand) request.getCommand()).getAnchor() == null) {
+                        // dropped before the new ones are appended. That alone changes the list,
+                        // whatever the page brings.
+                        boolean listChanged = ((FindRentalSitesCommand) request.getCommand()).getAnchor() == null;
+                        if (listChanged) {
                             fragment.siteList.clear();
                         }
 
@@ -327,11 +329,11 @@
                                 fragment.refreshLayout.finishLoadMore();
                             }
 
-                            // notifyDataSetChanged runs only when the page brought items, so an
-                            // empty later page leaves the list as it was.
+                            // An empty later page leaves the list as it was, so only a page with
+                            // items counts as a change here.
                             if (CollectionUtils.isNotEmpty(sitesResponse.getRentalSites())) {
                                 fragment.siteList.addAll(sitesResponse.getRentalSites());
-                                fragment.adapter.notifyDataSetChanged();
+                                listChanged = true;
                             }
 
                             // Groups are copied only once, while siteGroups is still empty. An
@@ -351,6 +353,12 @@
                             if (CollectionUtils.isEmpty(fragment.siteStructures) && CollectionUtils.isNotEmpty(sitesResponse.getStructures())) {
                                 fragment.siteStructures.addAll(sitesResponse.getStructures());
                             }
+                        }
+
+                        // The adapter is told once, after both the clearing and the appending, so
+                        // a refresh that brings no items also removes the old rows.
+                        if (listChanged) {
+                            fragment.adapter.notifyDataSetChanged();
                         }
 
                         // The empty state is shown only for a first-page response that leaves the
